When the page asks for fullscreen video while the activity has not allowed it, the request is silently dropped and the page is never told. Its player can stay stuck in a fullscreen state. Leaving fullscreen also keeps a stale callback and can run the teardown twice. Refused and finished fullscreen sessions should both end cleanly.

Today, `onShowCustomView` returns early when `activity.pending` is false and never touches the `callback`. A `CustomViewCallback` handed to the client is how the WebView learns that the custom view is gone. If it is never invoked, the page probably still believes it entered fullscreen. Its player controls and fullscreen state then do not reset. The branch just below, which handles "a view is already shown", does call `callback.onCustomViewHidden()` before returning. The refusal path is inconsistent with it. The comment above the refusal only states the current behaviour; it does not justify it.

My fix is to refuse the same way the busy branch does. I could instead show the view and hide it again right away, but that would flip the WebView's visibility and the orientation for nothing. Answering the callback at once is the smallest way to let the page settle back.

The second problem is in `onHideCustomView`. It calls `customViewCallback.onCustomViewHidden()` while `customView` is still set, and only clears `customView` afterwards. It never clears `customViewCallback` at all. If notifying the page makes the WebView call `onHideCustomView` again (it probably can, since leaving fullscreen on the page side asks the client to hide), that inner call still finds `customView` non-null. It would remove the view and invoke the callback a second time. I will take the callback into a local first, then clear both fields, and only then notify. A re-entrant call then sees `customView == null`. It either falls through to `super.onHideCustomView()` when not pending, or only restores the WebView's visibility and returns. The portrait orientation is still set after the notification, as now.

For example, with `pending` false and a video requesting fullscreen, the current code does nothing, and the page waits on a fullscreen that never comes. With the fix, `onCustomViewHidden()` is called at once. With `pending` true and a video already fullscreen, a hide clears `customView` and `customViewCallback` before the page hears about it. A following show is then accepted with a fresh callback. Tests should check that a refused show invokes the callback exactly once. They should also check that a hide which re-enters from the callback removes the view and notifies only once.

@@ -44,8 +44,10 @@
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
 
-        // When the page has not been allowed, the request is dropped without calling the callback.
+        // When the page has not been allowed, the request is refused: the callback is told the
+        // view is already hidden so the page leaves its fullscreen state instead of waiting.
         if (!activity.pending) {
+            callback.onCustomViewHidden();
             return;
         }
 
@@ -112,9 +114,14 @@
         customView.setVisibility(View.GONE);
         // Remove the custom view from its container.
         ((FrameLayout) this.activity.webBinding.videoContainer).removeView(customView);
-        customViewCallback.onCustomViewHidden();
-        // Clearing customView lets the next onShowCustomView accept a new view.
+        // Clear both fields before notifying the page, so the next onShowCustomView accepts a new
+        // view and a hide request triggered from the callback finds nothing left to undo.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
         customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
         // 设置竖屏
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onHideCustomView();
